The slot handler answers queries keyed by bare numbers: the call-id key -99999987 and the ids 266001 through 266012, 266101 through 266104 and 8260031 appear only as literals inside the switch. Anyone building a query has to copy those numbers by hand. Nothing ties an id to the slot value it returns, so a typo or a misremembered id silently gets null. The handler should publish every id it understands under a readable public name, and use those names itself, so that requesters and the handler share one definition. Every id must keep its current numeric value and its current answer.

Today `dispatch` reads the call id with `intValue(-99999987)` and switches over seventeen integer literals. Each case returns one `IMediationAdSlot` getter, boxed, wraps a nested object in a new handler, or returns the slot itself. The meaning of each number can only be read off the code that follows it. The class comment describes the protocol, but it names only two of the ids, 266101 and 266102, and the key -99999987.

The weakness is on the requesting side. Code that queries this handler has to put the same literals into its `SparseArray`. If it uses 266013 or swaps 266103 and 266104, nothing fails. The switch falls through to `return null`, and a null looks the same as a slot that has no wx app id or scenario id. The numbers form the contract, and at present that contract is written down only as anonymous case labels in one method.

What I want is a block of `public static final int` constants at the top of the class: one for the key and one per call id, each named after the slot value it reads. The switch then uses those names as its case labels. The numbers stay the same, so no existing requester and no other party that builds these arrays is affected. A requester that compiles against this class can use the names from now on, and the handler and its callers then agree on the value by construction.

I considered replacing the switch with a static map from id to getter lambda, which would make adding a slot value a single entry. It would bring a `HashMap` import and a static initializer, and it would rely on every method reference boxing its return value exactly as the explicit `Boolean.class.cast` and `Float.class.cast` calls do now. That is a larger shift in mechanism for no gain in what callers see. The switch already expresses a closed set of ids cleanly, and constant case labels keep it a plain switch. I keep the switch and the casts as they are.

Naming follows the getters: `SPLASH_SHAKE_BUTTON` for `isSplashShakeButton`, `VOLUME` for `getVolume`, `REWARD_NAME` and `REWARD_AMOUNT` for 266103 and 266104, `NATIVE_TO_BANNER_HANDLER` and `SPLASH_INFO_HANDLER` for the two ids that return nested handlers, and `AD_SLOT` for 8260031, which hands out the slot itself. The key becomes `KEY_CALL_ID`. The constants are `int`, so they are compile-time constants. The switch labels remain legal, and callers that inline them see exactly the same values as before.

Behaviour does not change anywhere. Take a query whose key -99999987 holds 266004. Today `intValue(-99999987)` yields 266004 and the `case 266004` branch returns `Float.class.cast(adSlot.getVolume())`. After the change, `intValue(KEY_CALL_ID)` yields the same 266004, which equals `VOLUME`, and the same expression runs. A query for 266101 builds a fresh `MediationNativeToBannerHandler` around the listener both before and after. An unknown id such as 266013 matches no label and reaches the final `return null` in both versions. The null-slot guard stays in front of everything, so a handler built with a null slot still answers `AD_SLOT` with null.

The case order stays as it is, with 266104 before 266103. The order has no effect on a switch, but keeping it makes each label easy to check against the old literal. The constants block lists the ids in numeric order, so that a reader can see the ranges and notice gaps such as the jump from 266012 to 266101.

Two comments must follow. The class header names the key and two ids as bare numbers. It should now tell requesters that every id has a public constant here, and it can refer to the nested-handler ids by name. The inline comment that says a null slot answers every id "including 8260031" should name `AD_SLOT` instead. The remaining inline comments, about autoboxing and about building a new handler per request, stay true, so they remain beside their cases. Sibling handlers such as `MediationNativeToBannerHandler` probably read the same key with their own literals. Whether they should use `KEY_CALL_ID` still has to be checked separately, and nothing in this class depends on it.

A test should pin the values: `KEY_CALL_ID` is -99999987, `SPLASH_SHAKE_BUTTON` is 266001, `WX_APP_ID` is 266012, `NATIVE_TO_BANNER_HANDLER` is 266101, `REWARD_AMOUNT` is 266104 and `AD_SLOT` is 8260031. That way a later renumbering cannot slip through. A second case should build a query with each constant against a stub slot and assert the same boxed value or handler type as the literal query gives, and should assert that an unlisted id still returns null.

@@ -1,7 +1,9 @@
 /*
  * Answers SparseArray queries about an IMediationAdSlot: dispatch reads the call id under key
- * -99999987 and returns the matching slot value, boxed, or a new handler that wraps one of the
- * slot's nested objects. Ids 266101 and 266102 yield MediationNativeToBannerHandler and
+ * KEY_CALL_ID (-99999987) and returns the matching slot value, boxed, or a new handler that wraps
+ * one of the slot's nested objects. Every call id this handler understands has a public constant
+ * below, so requesters need not repeat the bare numbers. NATIVE_TO_BANNER_HANDLER (266101) and
+ * SPLASH_INFO_HANDLER (266102) yield MediationNativeToBannerHandler and
  * MediationSplashInfoHandler, which the requester can then query with their own call ids. A null
  * slot or an unlisted id gives null.
  */
@@ -17,6 +19,28 @@
 
 public class MediationAdSlotHandler implements Function {
 
+    /** Key in the query SparseArray that holds the call id. */
+    public static final int KEY_CALL_ID = -99999987;
+
+    // Call ids answered by dispatch; the values are part of the query contract and must not change.
+    public static final int SPLASH_SHAKE_BUTTON = 266001;
+    public static final int SPLASH_PRE_LOAD = 266002;
+    public static final int MUTED = 266003;
+    public static final int VOLUME = 266004;
+    public static final int USE_SURFACE_VIEW = 266005;
+    public static final int EXTRA_OBJECT = 266006;
+    public static final int BID_NOTIFY = 266007;
+    public static final int SCENARIO_ID = 266008;
+    public static final int ALLOW_SHOW_CLOSE_BTN = 266009;
+    public static final int SHAKE_VIEW_WIDTH = 266010;
+    public static final int SHAKE_VIEW_HEIGHT = 266011;
+    public static final int WX_APP_ID = 266012;
+    public static final int NATIVE_TO_BANNER_HANDLER = 266101;
+    public static final int SPLASH_INFO_HANDLER = 266102;
+    public static final int REWARD_NAME = 266103;
+    public static final int REWARD_AMOUNT = 266104;
+    public static final int AD_SLOT = 8260031;
+
     private final IMediationAdSlot adSlot;
 
     public MediationAdSlotHandler(IMediationAdSlot adSlot) {
@@ -31,49 +55,49 @@
     }
 
     public Object dispatch(SparseArray<Object> args) {
-        // A null slot answers every id with null, including 8260031.
+        // A null slot answers every id with null, including AD_SLOT.
         if (adSlot == null) {
             return null;
         }
-        int code = LogDataEvent.of(args).getValueSet().intValue(-99999987);
+        int code = LogDataEvent.of(args).getValueSet().intValue(KEY_CALL_ID);
         switch (code) {
-            case 266001:
+            case SPLASH_SHAKE_BUTTON:
                 // Boolean.class.cast receives the autoboxed primitive, so callers get Boolean,
                 // Float or Integer objects.
                 return Boolean.class.cast(adSlot.isSplashShakeButton());
-            case 266002:
+            case SPLASH_PRE_LOAD:
                 return Boolean.class.cast(adSlot.isSplashPreLoad());
-            case 266003:
+            case MUTED:
                 return Boolean.class.cast(adSlot.isMuted());
-            case 266004:
+            case VOLUME:
                 return Float.class.cast(adSlot.getVolume());
-            case 266005:
+            case USE_SURFACE_VIEW:
                 return Boolean.class.cast(adSlot.isUseSurfaceView());
-            case 266006:
+            case EXTRA_OBJECT:
                 return adSlot.getExtraObject();
-            case 266007:
+            case BID_NOTIFY:
                 return Boolean.class.cast(adSlot.isBidNotify());
-            case 266008:
+            case SCENARIO_ID:
                 return adSlot.getScenarioId();
-            case 266009:
+            case ALLOW_SHOW_CLOSE_BTN:
                 return Boolean.class.cast(adSlot.isAllowShowCloseBtn());
-            case 266010:
+            case SHAKE_VIEW_WIDTH:
                 return Float.class.cast(adSlot.getShakeViewWidth());
-            case 266011:
+            case SHAKE_VIEW_HEIGHT:
                 return Float.class.cast(adSlot.getShakeViewHeight());
-            case 266012:
+            case WX_APP_ID:
                 return adSlot.getWxAppId();
-            case 266104:
+            case REWARD_AMOUNT:
                 return Integer.class.cast(adSlot.getRewardAmount());
-            case 266103:
+            case REWARD_NAME:
                 return adSlot.getRewardName();
-            case 266101:
+            case NATIVE_TO_BANNER_HANDLER:
                 // A new handler is built on each request around the listener as the slot returns
                 // it; that handler returns null when the listener is null.
                 return new MediationNativeToBannerHandler(adSlot.getMediationNativeToBannerListener());
-            case 266102:
+            case SPLASH_INFO_HANDLER:
                 return new MediationSplashInfoHandler(adSlot.getMediationSplashRequestInfo());
-            case 8260031:
+            case AD_SLOT:
                 // Hands out the wrapped slot itself.
                 return adSlot;
         }
